A load record carries the driver's current coordinates and the source's coordinates only as raw strings, and every caller has to split and convert them itself. The record should offer both positions as numeric latitude and longitude, the straight-line distance in kilometres between them, and an answer to whether the driver is within a given radius of the source. A string that is missing, malformed, out of range or exactly 0,0 should count as an unknown position, giving no distance and a negative radius answer. The raw strings, the JSON and the printed text must stay as they are.

The model keeps currentLatLong and sourceLatLong as nullable strings, and the comment on currentLatLong says outright that splitting the string into latitude and longitude is left to callers. The file header says the same in broader terms: nothing here parses or checks values. So the record holds both ends of the driver's approach to the source, yet it cannot say how far apart they are.

That is awkward because the two strings are most useful together. Any screen that wants the distance has to split two strings, convert four numbers, decide what a bad value means and then apply a spherical formula. Each place that does this can choose a different rule for blanks or junk. The record owns both values, so it is the natural home for one rule.

I keep the stored properties exactly as they are, as String? with a null default. Changing their type to a coordinate class would need a custom Gson adapter and would break any code that assigns a string. The load list fragment creates a record with the no-argument constructor, so that constructor has to keep working too, and it probably fills in the properties afterwards.

Instead I add read-only properties that compute their value in a getter. currentPosition and sourcePosition each parse their own string, and distanceToSourceKm combines them. None of these has a backing field. Gson works on fields, so it neither expects new keys nor writes new ones. I state this in the class comment, because someone could later turn a getter into an initialised property and silently change the JSON.

Computing on each read is also the correct choice for a mutable model. Both strings are var, so a position computed once could go stale after a reassignment. Parsing two short strings is cheap, and a value derived from the present string can never disagree with it. I therefore do not store the parsed result anywhere.

For the result type I use a small nested data class, LatLong, with latitude and longitude as Double. A Pair would leave callers guessing which number comes first, and that mistake is easy to make with coordinates. An Android location class would tie a plain model to the platform and make it harder to test on the JVM. As a data class, LatLong also gives tests simple equality.

The parser assumes latitude first, then a comma, then longitude. The property names suggest that order, but the exact text the server sends still has to be checked. I trim each part, so a space after the comma is harmless. Anything that does not split into exactly two parts is rejected, and so is a part that toDoubleOrNull cannot convert. An unreadable value therefore becomes null instead of an exception in the middle of a screen.

Range checks come next: latitude must lie from -90 to 90 and longitude from -180 to 180, with both limits included. NaN needs no separate test, because it fails the range comparison. What the checks cannot catch is a swapped pair whose numbers both remain in range. For example, 73.80,18.50 is a valid position, just a wrong one, and nothing in the record can reveal that.

I also treat exactly 0,0 as unknown. That point lies in the ocean off West Africa, and such a pair is commonly what remains when a device has no fix. Accepting it would give a confident distance of thousands of kilometres, which is worse than no answer. A zero in only one of the two numbers stays valid, since the equator and the prime meridian are real places.

The distance uses the haversine formula with a mean Earth radius of 6371 km. It is a straight-line figure over the surface, so a road trip is normally longer, and the comment says so to keep anyone from presenting it as driving distance. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap that value at 1.0.

Take a record with currentLatLong set to "18.50,73.80" and sourceLatLong set to "18.60, 73.80". Today a caller gets those two strings and nothing more. With the new properties, the positions are (18.5, 73.8) and (18.6, 73.8), and distanceToSourceKm is about 11.12, because a tenth of a degree of latitude spans roughly that much. isWithinKmOfSource(12.0) is then true, and isWithinKmOfSource(10.0) is false.

Now let currentLatLong be "18.50" with the same source. Today the string simply sits there, and a caller that reads the second part after splitting would fail. Under the new code currentPosition is null, so distanceToSourceKm is null as well. The radius check returns false, since an unknown position must not count as an arrival. A caller that needs to tell far away from unknown can read the distance, where null and a number stay distinct.

Three comments stop being accurate and have to follow the code. The header claims that nothing is parsed, and the note on currentLatLong leaves the splitting to callers. The toString comment says that all 43 properties are printed, which would be wrong once derived ones exist. I leave the printed text alone, since the derived values follow from strings it already contains, and reword the comment to speak of the 43 stored properties.

Tests should pin the parsing rule first: a plain pair, a pair with spaces, null, an empty string, one number, three numbers, letters, both limits, values just past them, and 0,0. For the distance, the 11.12 km example with a small tolerance is enough, plus zero for identical points and the same result in both directions. A Gson round trip should confirm that no derived key appears in the JSON. One more test should reassign currentLatLong and check that the distance follows it.

@@ -1,8 +1,9 @@
 /*
  * A mutable Gson model holding one load record, with its load, vehicle, driver, owner, user,
  * route, schedule and location fields. Gson fills it by matching JSON keys to fields, and toString
- * prints every property for logging. Nothing here parses or checks values: dates, times,
- * coordinates and capacities stay as raw strings.
+ * prints every stored property for logging. Dates, times and capacities stay as raw strings and
+ * are never parsed or checked. The two coordinate strings are stored raw as well, but the record
+ * can also read them as numeric positions and give the distance between them.
  */
 package com.ralsazo.driverapp.models
 
@@ -12,6 +13,10 @@
  * The class has a no-argument constructor because every property has an initializer, so Gson runs
  * these initializers. A key missing from the JSON leaves its default: null for strings, 0 for Int,
  * 0.0 for Double.
+ *
+ * The derived properties (currentPosition, sourcePosition, distanceToSourceKm) have only a getter
+ * and no backing field, so Gson neither reads nor writes them. Keep them that way, or the JSON
+ * changes.
  */
 class MarkLoadIntersted {
 
@@ -120,12 +125,19 @@
     var etaToSource: String? = null
 
     /**
-     * Coordinates stay as a single string; splitting it into latitude and longitude is left to
-     * callers.
+     * Coordinates stay as a single string, exactly as received; currentPosition gives the same
+     * value as numbers.
      */
     @SerializedName("currentLatLong")
     var currentLatLong: String? = null
 
+    /**
+     * The driver's position read from currentLatLong, or null when that string holds no usable
+     * position. It is parsed on every read, so it always follows the string.
+     */
+    val currentPosition: LatLong?
+        get() = parseLatLong(currentLatLong)
+
     @SerializedName("currentAddress")
     var currentAddress: String? = null
 
@@ -142,6 +154,33 @@
 
     @SerializedName("sourceLatLong")
     var sourceLatLong: String? = null
+
+    /**
+     * The source's position read from sourceLatLong, under the same rules as currentPosition.
+     */
+    val sourcePosition: LatLong?
+        get() = parseLatLong(sourceLatLong)
+
+    /**
+     * Straight-line distance in kilometres from the driver to the source, or null when either
+     * position is unknown.
+     */
+    val distanceToSourceKm: Double?
+        get() {
+            val current = currentPosition ?: return null
+            val source = sourcePosition ?: return null
+            return current.distanceKmTo(source)
+        }
+
+    /**
+     * True when the driver is at most radiusKm from the source. An unknown position gives false;
+     * read distanceToSourceKm to tell "unknown" from "too far".
+     */
+    fun isWithinKmOfSource(radiusKm: Double): Boolean {
+        val distance = distanceToSourceKm ?: return false
+        return distance <= radiusKm
+    }
+
     var actualDriverName: String? = null
 
     var actualDriverMobNo: String? = null
@@ -151,9 +190,52 @@
      */
     var Scheduled_Slot: String? = null
     var Priority: Int = 0
-    /**
-     * Prints all 43 properties, mostly in alphabetical order and then the later-added ones, with
-     * null values shown as the text "null".
+
+    /**
+     * A position in decimal degrees.
+     */
+    data class LatLong(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance by the haversine formula. The distance by road is normally longer.
+         */
+        fun distanceKmTo(other: LatLong): Double {
+            val sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosLat = Math.cos(Math.toRadians(latitude))
+            val cosOtherLat = Math.cos(Math.toRadians(other.latitude))
+            val haversine = sinLat * sinLat + cosLat * cosOtherLat * sinLong * sinLong
+            // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads "latitude,longitude", allowing spaces around each number. Returns null when the
+         * text is missing, malformed or out of range, and also for exactly 0,0, which stands for
+         * a missing fix rather than a real place.
+         */
+        private fun parseLatLong(raw: String?): LatLong? {
+            val parts = raw?.split(',') ?: return null
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return LatLong(latitude, longitude)
+        }
+    }
+
+    /**
+     * Prints all 43 stored properties, mostly in alphabetical order and then the later-added ones,
+     * with null values shown as the text "null". The derived properties are left out.
      */
     override fun toString(): String {
         return "MarkLoadIntersted(cementCompanyName=$cementCompanyName, cofId=$cofId, currentAddress=$currentAddress, currentLatLong=$currentLatLong, depotCode=$depotCode, depotDesc=$depotDesc, destination=$destination, destinationDesc=$destinationDesc, driverName=$driverName, etaToSource=$etaToSource, loadId=$loadId, loadQty=$loadQty, loadStatus=$loadStatus, optedDateTime=$optedDateTime, ownerId=$ownerId, ownerType=$ownerType, ownershipType=$ownershipType, sapId=$sapId, scheduleDate=$scheduleDate, scheduleSlot=$scheduleSlot, sectorOrIndustry=$sectorOrIndustry, sectorType=$sectorType, serviceLevel=$serviceLevel, source=$source, sourceDesc=$sourceDesc, state=$state, stateDesc=$stateDesc, transporterMobileNo=$transporterMobileNo, transporterName=$transporterName, userId=$userId, userMobileNo=$userMobileNo, userType=$userType, vehicleCapacity=$vehicleCapacity, vehicleNumber=$vehicleNumber, vehicleType=$vehicleType, zone=$zone, zoneDesc=$zoneDesc, sourceLatLong=$sourceLatLong, driverMobileNum=$driverMobileNum, actualDriverName=$actualDriverName, actualDriverMobNo=$actualDriverMobNo, Scheduled_Slot=$Scheduled_Slot, Priority=$Priority)"
